The carrom game tests check the win payout twice: once when a result message arrives and once when the person clears their coins on the board. The loss is only checked by sending a result message by hand. Nothing shows that the computer clearing its own coins actually ends the game, leaves the balance untouched and shows the result popup. The board-driven win also checks less than the message-driven one: it does not check the payout toast or the blocked touches. Both board endings should be covered as fully as the message paths.

There are two ways a game can end in these tests. winPaysTwiceTheStakeLessHundredAndRestartGoesToTheMenu and lossPaysNothingAndCloseGoesToTheMenu push a GameState through the static handler with send, built by over. They then check the coin balance, the winner name in the popup and, for the win, the toast and the untouchable window. pocketingTheLastCoinEndsTheGameAndPaysThePersonsWin is the only test where the board itself ends the game. It checks that panel.over is set, that the balance reaches "5900", and that the popup reads "You Won".

That leaves a clear gap. The path where side 1, the computer in single-player, pots its last black never runs. The loss test proves the handler pays nothing for a message with the ready flag false. It does not prove that the panel produces that message, or any message, when the computer clears the board. A bug that pays the person for any finished board, or that never ends the game for side 1, would pass every current test.

The board-driven win is also thinner than its message twin. The message test pins the toast text "You Won 1900 coins" and asserts touchable() is false while the result popup shows. The board test stops at the winner name. I sharpen it with the same two asserts. The board end probably reaches the same handler code, and its own comment says it pays "the same 1900 win that a result message does". So the toast and the FLAG_NOT_TOUCHABLE flag should match. If they do not, that difference is worth knowing.

For the new loss case I do not drive real physics. Potting nine blacks with flick would need careful placement for each coin, and the computer's own shots through tick are not under the test's control. shotPockets already exists for this. It opens a shot with panel.shoot(0, 0), flags the given pieces pocketed, reports each through onMove, ends the shot with onPiecesChanged and idles the main looper. boardWonOnAStrikerFoulTakesTheFoulFromTheShootersOwnCoins uses it in just this way, and shows that side 1 potting eight blacks in one shot keeps the turn without ending the board.

The queen matters. In pocketingTheLastCoinEndsTheGameAndPaysThePersonsWin the queen goes first, so the last white ends the game with the queen already taken. I follow the same order for the computer. An empty shotPockets() passes the turn to side 1. Then side 1 pots the queen in one shot and a black in the next, which covers it. queenCoveredStaysDownAndUncoveredComesBack shows that this covering sequence leaves no popup showing. So after the cover I assert queen.pocketed, a closed exitPopup and the turn still on 1. By then exitPopup is not null, because the secure-the-queen popup opened on the queen shot.

Seven more blacks then go down in one shot, leaving one on the board. The test asserts the game is not over yet, so that only the ninth black ends it. Typing seven blacks.next() calls as varargs is noisy, so I add a small helper that takes the next n pieces from an iterator into an array that shotPockets can take. A second small helper returns the stored "coins_count" from CarromMenuTest.prefs(). I do not rewrite the existing asserts that read the preference directly, since they work as they are.

With a 5000 seed and the 1000 stake, the balance after play is "4000", as playStartsAGameWithAllCoinsAndTheStrikerOnTheBoard checks. Take the ending where the computer pots its ninth black with the queen already covered. Today no test reaches that state at all. With the new test, panel.over must be true, the balance must still be "4000", and the popup must show. Its winnerName text must not be "You Won", and the window must refuse touches. I do not pin the exact computer name, because only the hand-built "Comp Win" message shows it and the panel may word it differently. For the person's board win the values stay as before: "5900" and "You Won". They are now joined by the toast "You Won 1900 coins" and touchable() false.

The test calls stopLoop first, as the other board tests do. The loop thread then cannot tick, so the computer never fires a shot of its own between the stepped ones. Each shotPockets call goes through panel.shoot directly, so the computer's shot logic is not involved. The @After join on a finished thread returns at once, so calling stopLoop twice is harmless.

An edge to watch: if the panel ends the game on the ninth black even with the queen uncovered, the assert that the game is not over after seven still holds. The queen is handled first, so the test does not depend on that rule. If the cover step behaves differently under shotPockets than under physical shots, the early asserts on queen.pocketed and the turn will say so before the ending is reached. The failure will point at the cover, not the payout.

The header comment describes the message path and the looper idling but says nothing about games ending on the board. I extend it by one sentence saying that both ways of ending are checked, for the winner's payout and the loser's. The flag and join explanation after it stays as it is.

@@ -5,8 +5,9 @@
  * that step the board themselves first stop the background loop, then advance it frame by frame
  * with tick, so a shot runs the same way every time. Game-state messages go through the activity's
  * static handler, and the main looper is idled after each one so that popups, toasts and coin
- * payouts have happened before the asserts. The static gameRunning flag ties each test to the loop
- * thread, so @After clears it and waits for the thread to end.
+ * payouts have happened before the asserts. A game can end either by such a message or on the board
+ * itself, and both ways are checked for the winner's payout and the loser's. The static gameRunning
+ * flag ties each test to the loop thread, so @After clears it and waits for the thread to end.
  */
 package com.torleto.sandl.king.india.carromgame;
 
@@ -213,6 +214,11 @@
         state.setReady(humanWon);
         state.setName(name);
         return state;
+    }
+
+    /** The coin balance stored in the preferences. */
+    private String coins() {
+        return CarromMenuTest.prefs().getString("coins_count", null);
     }
 
     @Test
@@ -466,6 +472,9 @@
         // The end of the game pays the same 1900 win that a result message does.
         assertEquals("5900", CarromMenuTest.prefs().getString("coins_count", null));
         assertEquals("You Won", ((TextView) game.exitPopup.getContentView().findViewById(R.id.winnerName)).getText().toString());
+        // The toast and the blocked window match the message-driven win.
+        assertEquals("You Won 1900 coins", ShadowToast.getTextOfLatestToast());
+        assertFalse(touchable());
     }
 
     /** A shot in which these pieces fall into pockets, as the pockets' notifier reports them, then the board rests. */
@@ -481,6 +490,15 @@
         panel.onPiecesChanged(null);
         // Idling delivers the popups and messages that the end of the shot posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next n pieces from the iterator, to be pocketed together in one shot. */
+    private Piece[] next(java.util.Iterator<Piece> pieces, int n) {
+        Piece[] taken = new Piece[n];
+        for (int i = 0; i < n; i++) {
+            taken[i] = pieces.next();
+        }
+        return taken;
     }
 
     @Test
@@ -502,4 +520,34 @@
         // black reached 9 and keeps it, so the other side is paid 9 - 9 + 3
         assertEquals(3, panel.players[0].points);
     }
+
+    @Test
+    public void computerClearingItsCoinsEndsTheGameAndPaysNothing() throws Exception {
+        stopLoop();
+        // An empty shot passes the turn to the computer, side 1, and the stopped loop keeps it
+        // from shooting by itself.
+        shotPockets();
+        assertEquals(1, panel.turn);
+        // The computer pots the queen and covers it with a black on its next shot, so the queen is
+        // already taken when the last black falls.
+        shotPockets(panel.queen);
+        java.util.Iterator<Piece> blacks = panel.blackCoins.iterator();
+        shotPockets(blacks.next());
+        assertTrue(panel.queen.pocketed);
+        assertFalse(game.exitPopup.isShowing());
+        assertEquals(1, panel.turn);
+        // Seven more blacks in one shot leave one on the board, and the game goes on.
+        shotPockets(next(blacks, 7));
+        assertFalse(panel.over);
+        assertEquals(1, panel.turn);
+        // The ninth black ends the game with the computer as the winner.
+        shotPockets(blacks.next());
+        assertTrue(panel.over);
+        // The person lost, so nothing is added to the 4000 left after the stake, and the result
+        // popup does not name the person as the winner.
+        assertEquals("4000", coins());
+        assertTrue(game.exitPopup.isShowing());
+        assertFalse("You Won".equals(((TextView) game.exitPopup.getContentView().findViewById(R.id.winnerName)).getText().toString()));
+        assertFalse(touchable());
+    }
 }
